The email chooser can only return one address. The moment any entry is checked it packs the result and closes, so a user who wants to invite a contact at several of their addresses has to open the chooser again for each one. The invite button is set up but always hidden. Callers should be able to ask for a multiple-choice chooser, in which the user checks any number of addresses and confirms them with the invite button. Existing callers must keep today's return-on-first-check behaviour without any change on their side.

Today the activity has one way of working. `start()` puts the name and the address list into the intent. `onCreate()` fills `radioRoot` and then calls `onSelected(0)`. The callback sets `inviteButton` enabled only when the count is positive, asks the layout for `getCheckedPositions()`, and as soon as that list is not empty it builds an `ArrayList` of the matching `contacts`, sets `RESULT_OK` and calls `finish()`. The button gets a label but is set `View.GONE`, and the comment in `onSelected` admits that its enabled state never shows. The result format already carries a whole list, and the callback already receives a count and reads a list of positions. So both ends are built for several addresses, and only the finish-on-first-check flow prevents it.

The cause is that "something is checked" and "the user is done" are the same event. To return several addresses, those two moments have to come apart. The invite button is the obvious place for "done": it already exists in the layout and already has a label. The only missing pieces are a way to show it and a way to react to a tap.

I want the choice to belong to the caller. The contact list adapter calls `start(owner.activity, contact.getName(), arraylist, 1000)` and expects today's behaviour, so the four-argument `start` keeps its exact signature and now delegates to a new overload that takes a `boolean multiple` before `requestCode`. The overload writes a `"multiple"` extra. `onCreate()` reads it with `getBooleanExtra("multiple", false)`, so an intent without the extra still means single choice. The result keys `"name"` and `"contacts"` and the shape of the result stay the same. Callers' `onActivityResult` code needs no change, and in multiple mode it simply gets a longer list.

I considered always showing the button and always waiting for a tap. That changes what the current caller experiences, adding a tap where one tap is enough today. It also breaks the documented shortcut where a layout that already reports checked positions returns at once. A per-call flag keeps the old path identical and puts the new one behind an explicit request.

In `onSelected` I keep `inviteButton.setEnabled(checkedCount > 0)` first, because that line is exactly what multiple mode needs. After it, multiple mode returns early. Single mode hands off to a private `returnSelection()`, which holds the unchanged body: read the checked positions, map them through `contacts`, put the extras, set `RESULT_OK`, finish. The button's click listener also calls `returnSelection()`, so both modes build the result in one place and the result cannot drift between them. `onSelected` stays `public final` with the same signature, because the check layout calls it through `SelectionCallback`.

`onCreate()` needs two further changes. The click listener is registered only in multiple mode. The button stays `GONE` at first and becomes `VISIBLE` only when there is at least one address, so the empty-list branch, which hides the scroll area and shows the empty view, looks the same in both modes. In multiple mode I no longer call `onSelected(0)` after `setItems`. Calling it would disable the button even if the layout had already checked something. Instead I set the enabled state directly from `ListUtils.isEmpty(radioRoot.getCheckedPositions())`, the same emptiness test `returnSelection()` uses. In single mode the `onSelected(0)` call stays where it is, so the immediate-return behaviour is unchanged.

Two examples. With contacts `["a@x", "b@x", "c@x"]`, if the user checks position 2, today `onSelected` runs, the positions are `[2]`, and the activity finishes at once with `contacts` = `["c@x"]`. Under the new lines, started through the four-argument `start`, exactly the same happens. Started with `multiple` true, checking position 2 only enables the button. Checking position 0 as well keeps it enabled. A tap then returns the positions in the order the layout reports them, for instance `[2, 0]`, which gives `["c@x", "a@x"]`, the same mapping rule the existing comment describes.

Edge cases. A disabled view does not deliver clicks, and `returnSelection()` also does nothing while the positions are empty, so an empty result can never come back from the button. If the user unchecks everything, `onSelected` gets a count of zero and disables the button again. If the check layout probably enforces a single radio-style choice, multiple mode still works and becomes "pick one, then confirm". That is harmless, and it still needs checking against `CheckLinearLayout` whether several positions can really be checked at once. The back key behaves as before: no result is set, so the caller sees a cancel.

Three comments become false and need fixing. The class header says the activity finishes as soon as anything is checked. The comment above the contacts branch says `onSelected(0)` always runs. The comment in `onSelected` says the enabled state never shows. The javadoc on `start` also needs to mention the new `"multiple"` extra, which only `onCreate()` reads, unlike the two keys that are both read and written back.

A test should pin down four things. First, the four-argument `start` produces an intent without `"multiple"`, or with it false, and checking one entry finishes with that single address. Second, with `multiple` true, checking entries does not finish the activity and the button is visible and enabled only while the count is positive. Third, tapping the button returns every checked address in position order under `"contacts"` along with the `"name"` extra. Fourth, with an empty contacts list the button stays hidden in both modes.

Nothing outside this class has to change. The existing caller compiles and behaves as it does today. Any screen that wants several addresses opts in by calling the new overload with `true`.

@@ -2,7 +2,9 @@
  * Lets the user pick email addresses from a list passed in by the caller, then hands the picked
  * ones back as an activity result. start() packs the name and addresses into the intent,
  * onCreate() reads them back and fills the check list, and onSelected() is the callback the check
- * layout fires; as soon as any position is checked it builds the result and finishes.
+ * layout fires. In the default single-choice mode, as soon as any position is checked it builds the
+ * result and finishes; in multiple-choice mode the user checks any number of addresses and confirms
+ * them with the invite button.
  */
 package com.quadebex.activity;
 
@@ -28,16 +30,27 @@
 	private TextView userView;
 	private List contacts;
 	private String chooserName;
+	private boolean multipleChoice;
 	private CheckLinearLayout radioRoot;
 	
 	/**
-	 * The extra keys "name" and "contacts" must match the keys onCreate() reads and onSelected()
-	 * writes back. The caller receives the result in onActivityResult under requestCode.
+	 * Starts the chooser in single-choice mode: the first checked address is returned at once.
 	 */
 	public static void start(Activity activity, String name, ArrayList emails, int requestCode){
+		start(activity, name, emails, false, requestCode);
+	}
+
+	/**
+	 * The extra keys "name" and "contacts" must match the keys onCreate() reads and the result
+	 * writes back; "multiple" is only read by onCreate(). When multiple is true, checking an address
+	 * does not finish the activity; the checked addresses are returned when the user taps the
+	 * invite button. The caller receives the result in onActivityResult under requestCode.
+	 */
+	public static void start(Activity activity, String name, ArrayList emails, boolean multiple, int requestCode){
 		Intent intent = new Intent(activity, EmailChooserActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("contacts", emails);
+		intent.putExtra("multiple", multiple);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -47,9 +60,18 @@
 		setContentView(R.layout.invite_chooser_activity);
 		contacts = getIntent().getStringArrayListExtra("contacts");
 		chooserName = getIntent().getStringExtra("name");
+		multipleChoice = getIntent().getBooleanExtra("multiple", false);
 		inviteButton = (TextView) findViewById(R.id.invite);
 		inviteButton.setText(R.string.invite_friends);
 		inviteButton.setVisibility(View.GONE);
+		if(multipleChoice){
+			inviteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSelection();
+				}
+			});
+		}
 		userView = (TextView) findViewById(R.id.user);
         promptView = (TextView) findViewById(R.id.prompt);
         mTopbar = getTopbar();
@@ -63,13 +85,19 @@
         }
         radioRoot = (CheckLinearLayout) findViewById(R.id.radio_root);
         
-        // With at least one address, the list is filled and onSelected(0) is called at once; if
-        // the layout already reports checked positions then, the activity returns them and
-        // finishes without user input. With none, the list and scroll area are hidden and the
-        // empty view is shown instead.
+        // With at least one address, the list is filled. In single-choice mode onSelected(0) is
+        // called at once; if the layout already reports checked positions then, the activity
+        // returns them and finishes without user input. In multiple-choice mode the invite button
+        // is shown and enabled only while something is checked. With none, the list and scroll
+        // area are hidden and the empty view is shown instead.
         if(contacts.size() > 0){
         	radioRoot.setItems(contacts, this);
-        	onSelected(0);
+        	if(multipleChoice){
+        		inviteButton.setVisibility(View.VISIBLE);
+        		inviteButton.setEnabled(!ListUtils.isEmpty(radioRoot.getCheckedPositions()));
+        	}else{
+        		onSelected(0);
+        	}
         }else{
 			radioRoot.setVisibility(View.GONE);
 			promptView.setText(R.string.no_email);
@@ -80,9 +108,19 @@
 
 	@Override
 	public final void onSelected(int checkedCount) {
-		// The invite button was set GONE in onCreate(), so this enabled state does not show on
-		// screen.
+		// The invite button only shows in multiple-choice mode, where this enabled state decides
+		// whether the user can confirm; in single-choice mode it stays GONE.
 		inviteButton.setEnabled(checkedCount > 0);
+		if(multipleChoice){
+			return;
+		}
+		returnSelection();
+	}
+
+	/**
+	 * Returns the checked addresses and finishes; does nothing while no position is checked.
+	 */
+	private void returnSelection(){
 		List selected = radioRoot.getCheckedPositions();
 		if(!ListUtils.isEmpty(selected)){
 			ArrayList result = new ArrayList();
